The test helper can only answer a dialog with OK, with its first button, or with Cancel. A confirmation whose buttons are Yes and No is always answered Yes, so tests cannot follow the No branch. Answers should be able to press a named button.

Today `answer` finds the open dialog and takes the next answer from the queue. "CANCEL" fires the Cancel button. Any other text except "OK" goes into the dialog's text field if it has one. Then it presses `ButtonType.OK`, or, when there is no OK button, the button of the first entry in `pane.getButtonTypes()`. For an Alert with YES and NO buttons, OK is absent, so YES is always fired. The answers "NO" and "OK" behave the same: YES gets pressed. The `No` path of any confirmation in the program cannot be reached from a test.

I want an answer that names one of the dialog's buttons to press exactly that button. The name can be the button data name, such as YES, NO, APPLY or FINISH, or the button's label. Matching the `ButtonData` name keeps tests independent of the language, since labels are localised and the main window opens in a chosen language. Matching the label also covers custom `ButtonType`s that the program may build with its own text.

Typed answers must keep working. For a text-input dialog, an answer such as "No" should still be typed into the field, not treated as a button. So button matching applies only when the pane has no `.text-field`. "CANCEL" is checked before this and keeps its meaning. An answer of "OK" would match the OK button by label, which is the same button the old code already pressed. A null answer, when the queue is empty, skips the matching and falls through to the OK or first-button behaviour as before. If nothing matches, the answer is ignored as today and OK or the first button is pressed.

With the new lines, answering a YES/NO confirmation with "NO" fires the NO button, where before it fired YES. Answering "YES" fires YES, which is unchanged. A test should pin down that "NO" reaches the No branch, and that a text dialog given "NO" still receives "NO" in its field. The `run` Javadoc describes the answers and needs a sentence about the new kind.

@@ -67,7 +67,8 @@
     /**
      * Runs the action on the FX thread. Each dialog it opens is answered in turn: a text is typed
      * into its field where one is given ("OK" leaves it), then OK is pressed; CANCEL as the
-     * answer presses Cancel.
+     * answer presses Cancel. In a dialog without a text field, an answer naming one of its buttons,
+     * by button data (such as YES or NO) or by label, presses that button.
      */
     public static <T> T run(Callable<T> action, String... answers) throws Exception {
         Deque<String> left = new ArrayDeque<>(Arrays.asList(answers));
@@ -180,6 +181,16 @@
                     ((javafx.scene.control.Button) pane.lookupButton(ButtonType.CANCEL)).fire();
                     return true;
                 }
+                if (text != null && !(pane.lookup(".text-field") instanceof TextField)) {
+                    for (ButtonType type : pane.getButtonTypes()) {
+                        javafx.scene.Node button = pane.lookupButton(type);
+                        if ((text.equals(type.getButtonData().name()) || text.equals(type.getText()))
+                                && button instanceof javafx.scene.control.Button) {
+                            ((javafx.scene.control.Button) button).fire();
+                            return true;
+                        }
+                    }
+                }
                 if (text != null && !"OK".equals(text) && pane.lookup(".text-field") instanceof TextField) {
                     ((TextField) pane.lookup(".text-field")).setText(text);
                 }
